The surname box on the name-master screen only rejects an empty entry. Anything else goes straight to the name list: Latin letters, digits, several characters, or text with spaces inside it. Full-width spaces are not removed either, because trimming only strips ASCII whitespace, so "　张" is passed on as it was typed. The list then builds names around a "surname" that cannot be one.

Before moving on, the screen should clean the surname of all whitespace. It should accept only one or two Chinese characters, so compound surnames like 欧阳 still work. For empty, non-Chinese or over-long input it should show a specific prompt.

When the next-step button is tapped, the handler reads the surname with `mFirstNameTv.getText().toString().trim()` and checks it only with `TextUtils.isEmpty`. An empty result shows "请输入姓氏" and breaks out before the intent is built. Every other string goes on to the list activity and the analytics event. The only normalisation is `String.trim`, which removes characters up to U+0020 at either end. Spaces between characters survive, and so does the ideographic space U+3000, which Chinese input methods readily produce.

So the gap is plain. The surname is the most important input on this screen, and any content is accepted as long as it is not blank. "Li" goes through unchanged, and so does "张三丰" as a three-character surname. "　张" goes through with its full-width space still attached. The list screen builds names from this value, so garbage here probably turns into garbage names there.

What I want is a small validation step with its own section in the fragment. It does three things in order. First it normalises the raw text by dropping every whitespace or space-separator code point, wherever it appears. Then it decides whether the result is acceptable and returns the prompt to show, or null when the surname is fine. The click handler then only has to show that prompt and break, or carry on.

I split the work into `normalizeFirstName`, `checkFirstName` and `isChineseCharacter` rather than packing it all into the switch case. The case in `onClick` is already long because of its comments and its intent set-up. Returning a prompt string, not a boolean, lets each failure explain itself while the toast call stays in a single place, the existing `DialogUtils.showShortPromptToast`. The empty case keeps its current text "请输入姓氏", so that behaviour does not change for users.

For normalisation I walk the string by code point and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs and U+3000. `isSpaceChar` also catches no-break spaces, which `isWhitespace` deliberately excludes. Dropping inner spaces is a change in meaning that callers will notice: "欧 阳" becomes "欧阳" instead of a three-character string with a space in it. For a surname that is the obvious intent.

For the "Chinese only" rule I could have hard-coded the range U+4E00 to U+9FA5, as many Android apps do. That range misses Extension A and Extension B, and some rare surname characters live in those blocks. So I compare `Character.UnicodeBlock.of(codePoint)` with CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. All of these are plain java.lang, so no new import is needed. Iterating by code point rather than by char matters here. An Extension B character is a surrogate pair, and a char loop would test each half separately and reject it.

The same concern applies to the length limit. I count with `codePointCount`, so a rare surname character outside the BMP counts as one character, not two. The limit is a private constant `MAX_FIRST_NAME_LENGTH` set to 2. That covers single surnames and the common compound ones such as 欧阳 or 司马. The prompt is built from the constant, so it reads "姓氏最多2个字" and stays correct if the constant ever moves.

The checks run in this order: empty, then character kind, then length. An input like "abc" is about script, not length, and telling the user "at most two characters" for it would mislead. So the character check comes before the length check, and each rejection names the real reason.

A few edge cases. Input made only of spaces, ASCII or full-width, normalises to an empty string and gets "请输入姓氏", as ASCII-only spaces do today. Today a string of full-width spaces is not empty after `trim`, so it slips through. Mixed input such as "张1" fails the character check. "司马相" passes the character check and then fails on length. Surrogate-pair characters are accepted and counted once.

When validation fails I also call `requestFocus()` on the field and leave its text alone, so the user can fix it in place. When it succeeds I write the normalised surname back with `setText`. The field then shows exactly what goes to the list screen, and coming back to this screen shows the cleaned value, not the original with its stray spaces. The `firstName` local that the intent uses is now the normalised string.

Some things stay as they are. The rejection path still breaks before the intent is built, so no navigation happens and "Click_Popular_Next_Step" is not sent for a rejected surname, just as with an empty one today. The gender and name-length handling is untouched, and so are the extra keys. The comment above the old check describes trimming "surrounding spaces", which would become false, so I replace it with one that describes the new whitespace rule and the rejection path. I also extend the class header comment and document the field so the rule is written down where the inputs are described.

Two examples. Typing "　张" today: `trim` leaves "　张" because U+3000 is above U+0020, `isEmpty` is false, and the list opens with a two-character surname that begins with an ideographic space. With the new lines, normalisation gives "张". The single code point is in CJK_UNIFIED_IDEOGRAPHS and the length 1 is within 2, so the field is set to "张" and the list opens with "张". Typing "Li" today opens the list with "Li". With the new lines, `checkFirstName` returns "姓氏只能包含汉字", the toast appears, the field takes focus, and nothing else happens.

A test should pin down these cases. `normalizeFirstName` should turn "　欧 阳 " into "欧阳". `checkFirstName` should return null for "张", "欧阳" and a single Extension B character. It should return "请输入姓氏" for "" and for the result of normalising "　　". It should return "姓氏只能包含汉字" for "Li" and "张1", and "姓氏最多2个字" for "司马相". A UI-level test should check that a rejected surname starts no activity and sends no next-step event.

@@ -4,7 +4,9 @@
  * before initContent finds the views and marks the male button selected. One onClick handler then
  * updates mGender and the selected state of the two gender buttons, and the name-count dialog
  * callback writes the chosen length back into mNameSize and its label. Each tap also sends an
- * analytics event through MobclickAgent.
+ * analytics event through MobclickAgent. Before moving on, the surname is cleaned of whitespace
+ * and must be one or two Chinese characters; otherwise a prompt is shown instead of opening the
+ * list or sending the event.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -29,6 +31,11 @@
 public class PopularFragment extends BaseFragment {
 
     /**
+     * Longest surname accepted, counted in characters; two covers compound surnames such as 欧阳.
+     */
+    private static final int MAX_FIRST_NAME_LENGTH = 2;
+
+    /**
      * 1 for male, 0 for female; sent unchanged as the INTENT_GENDER extra.
      */
     private int mGender;
@@ -39,6 +46,9 @@
     private int mNameSize;
     private TextView mMaleTv;
     private TextView mFemaleTv;
+    /**
+     * Surname input; read, cleaned and checked only when the next-step button is tapped.
+     */
     private TextView mFirstNameTv;
     private TextView mNameSizeTv;
 
@@ -86,6 +96,59 @@
         }else if (mNameSize == 2){
             mNameSizeTv.setText("双字>");
         }
+    }
+
+    /* ------------------------------ 姓氏校验 ------------------------------ */
+
+    /**
+     * Removes every whitespace character from the typed surname, not only the ASCII spaces at
+     * either end that trim handles, so full-width spaces and spaces between characters are gone.
+     */
+    private String normalizeFirstName(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the prompt to show for a surname that cannot be used, or null when it is acceptable:
+     * it must not be empty, must consist of Chinese characters only and must be at most
+     * MAX_FIRST_NAME_LENGTH characters long. Characters outside the BMP count as one.
+     */
+    private String checkFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "请输入姓氏";
+        }
+        for (int i = 0; i < firstName.length(); ) {
+            int codePoint = firstName.codePointAt(i);
+            if (!isChineseCharacter(codePoint)) {
+                return "姓氏只能包含汉字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = firstName.codePointCount(0, firstName.length());
+        if (length > MAX_FIRST_NAME_LENGTH) {
+            return "姓氏最多" + MAX_FIRST_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code point is a Chinese character, including the extension blocks that hold
+     * rare surname characters.
+     */
+    private boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /* ------------------------------ 界面事件 ------------------------------ */
@@ -132,14 +195,20 @@
                 MobclickAgent.onEvent(mContext, "Click_Popular_Name_Len_Container");
                 break;
             case R.id.btn_next_step://点击下一步
-                //检查当前姓名是否为空
-                String firstName = mFirstNameTv.getText().toString().trim();
-                // Surrounding spaces are trimmed first, so a surname of only spaces counts as
-                // empty; the prompt is shown and break stops before any navigation or event.
-                if (TextUtils.isEmpty(firstName)) {
-                    DialogUtils.showShortPromptToast(mContext, "请输入姓氏");
+                //检查当前姓氏是否合法
+                // All whitespace is dropped, including full-width spaces inside or around the
+                // surname, so "欧 阳" is read as "欧阳" and a surname of only spaces is empty.
+                String firstName = normalizeFirstName(mFirstNameTv.getText().toString());
+                String error = checkFirstName(firstName);
+                // A rejected surname shows its prompt and break stops before any navigation or
+                // event, leaving the text as typed so it can be corrected.
+                if (error != null) {
+                    DialogUtils.showShortPromptToast(mContext, error);
+                    mFirstNameTv.requestFocus();
                     break;
                 }
+                // Show the cleaned surname so the field matches what is passed on.
+                mFirstNameTv.setText(firstName);
                 //跳转到起名大师列表去取名----------------|
                 Intent intent = new Intent(mContext, PopularNameListActivity.class);
                 // These three keys are the same ones PopularNameListFragment.getInstance stores,
